The DSA signer hands back a signature as a pair of BigInteger values and only accepts that pair when verifying. Anyone who stores or sends a signature must pack the numbers into bytes and split them again, which goes wrong easily because their byte lengths vary. The signer should also produce a signature as one byte string, r followed by s, both big-endian and padded to the byte length of q. It should verify that form and report its length for the current key. Input of any other length should simply fail verification. The existing pair-based calls must keep working unchanged.

generateSignature ends by returning a two-element BigInteger array. The first element is g^k mod p reduced mod q, and the second is k·m + x·r reduced mod q. That is a fine result for arithmetic, but a signature nearly always ends up in a file, a message or a database column, and those want bytes. The class offers nothing for that step, so each caller has to invent a packing, and the verifying side has to undo exactly the same one.

The obvious home-made packing, calling toByteArray on each number and joining the results, is wrong in a way that is easy to miss. toByteArray returns the shortest two's-complement form. A small value therefore comes out short, and a value whose top bit falls on a byte boundary gains a leading zero byte for the sign. The boundary between r and s then moves from one signature to the next, and nothing in the bytes says where it lies.

Take q = 65521, which has 16 bits, and a signature with r = 5 and s = 40000. Today the caller receives the pair {5, 40000}. Joining the toByteArray results gives 05 00 9C 40, because 40000 needs a sign byte. That is four bytes, the same count as two clean two-byte halves, and splitting it in the middle yields r = 1280 and s = 40000, so the wrong r reaches verification. With r = 300 and s = 7 the same approach gives 01 2C 07, only three bytes, which has no middle at all.

The cure is a width that depends on the key and never on the values. Both numbers are results of mod(order), so each fits in the byte length of q, which is (bitLength + 7) / 8. With q = 65521 that is two bytes per half and four in total. The first pair becomes 00 05 9C 40 and the second 01 2C 00 07, and cutting either in half returns exactly the numbers that went in. The width must come from q and not from p: p is only the modulus of the inner exponentiation, and sizing by it would waste space on zeros.

I considered a self-describing form, either a DER sequence or a length prefix before each number. Both work, but both carry extra bytes and a parser with its own failure cases, and DER lengths would still vary between signatures. The order is already available through getOrder on both the signing and the verifying side, so the width never has to travel with the data. I do have to fix the order of the halves and the byte order once: r first, then s, each big-endian. I state that in the class comment, because anyone exchanging these bytes depends on it.

Writing one half is where the detail sits. toByteArray yields at most one byte more than the width, and in that case the extra byte is the zero sign byte, so I skip it. Otherwise I copy the whole array to the right end of its half and leave the zeros of the fresh array as padding. For s = 40000 the array is 00 9C 40, three bytes against a width of two, so the copy starts at index 1 and fills positions 2 and 3. For r = 5 the single byte lands in position 1 behind a zero.

Reading is the reverse. If the array is not exactly the expected length, the answer is false, since bytes from outside are just a bad signature and not a programming error. Otherwise each half is read with sign 1, so a leading 9C stays positive, and the two numbers go to verifySignature. A half can hold a number that is too large: with q = 65521 the bytes FF F1 read as q itself. The existing condition already demands that r and s are above 0 and below q, so such input fails there and I need no second range check. I extend the comment beside that condition so nobody later assumes it only guards hand-made pairs.

I keep the new calls on this class and build them on top of the pair-based ones, so the signing and verifying arithmetic stays in one place and existing callers see no difference. DsaSigner2 and EcdsaSigner define getOrder and init in the same shape as here. Extending SignerInterface would probably force every implementer to supply the packed form at once, which is more than this need justifies.

A test should sign with a small q and check that the result always has the reported length, including cases where r or s is short and where the top bit of a half is set. It should confirm that the packed form verifies for its own message, and that its halves, read as unsigned numbers, also pass verifySignature. It should also pin down false for an empty array, for one byte too few or too many, and for a half equal to q.

@@ -2,12 +2,15 @@
  * Signs and verifies byte messages with a discrete-log scheme over the key's domain (modulus p,
  * order q, generator g): the hashed message m gives the pair r = g^k mod p mod q and s = (k·m +
  * x·r) mod q for a random k and private value x. init chooses signing or verifying and must run
- * first, since keyParameters and random start null.
+ * first, since keyParameters and random start null. A signature is available either as the pair
+ * {r, s} or packed into bytes: r then s, both big-endian and padded with leading zeros to the byte
+ * length of q.
  */
 package app.sdk;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class DsaSigner implements ValueProvider8, SignerInterface {
     public Object keyParameters;
@@ -28,12 +31,33 @@
         return new BigInteger[]{bigIntN, k.multiply(message).add(((DsaPrivateKey) (DsaKey) this.keyParameters).privateValue.multiply(bigIntN)).mod(order)};
     }
 
+    // Signs like generateSignature, but returns r and s packed into one array whose length depends
+    // only on the key, never on the values.
+    public final byte[] generateEncodedSignature(byte[] bArr) {
+        BigInteger[] signature = generateSignature(bArr);
+        byte[] encoded = new byte[getEncodedSignatureLength()];
+        int width = encoded.length / 2;
+        writeComponent(signature[0], encoded, 0, width);
+        writeComponent(signature[1], encoded, width, width);
+        return encoded;
+    }
+
+    // Writes value right-aligned into the width bytes from offset on; the bytes before it stay zero.
+    private static void writeComponent(BigInteger value, byte[] encoded, int offset, int width) {
+        byte[] bytes = value.toByteArray();
+        // A value below q is at most one byte too long, and that byte is the zero sign byte.
+        int start = bytes.length > width ? 1 : 0;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, encoded, offset + width - count, count);
+    }
+
     @Override
     public final boolean verifySignature(BigInteger bigInteger, BigInteger bigInteger2, byte[] bArr) {
         BigInteger message = new BigInteger(1, ByteUtils.hash(bArr));
         DsaDomainParameters dsaDomainParameters = ((DsaKey) this.keyParameters).domain;
         BigInteger valueOf = BigInteger.valueOf(0L);
-        // Both r and s must lie strictly between 0 and q; anything else fails at once.
+        // Both r and s must lie strictly between 0 and q; anything else fails at once. The packed
+        // form relies on this too, since its halves have room for values of q and above.
         if (valueOf.compareTo(bigInteger) < 0 && dsaDomainParameters.order.compareTo(bigInteger) > 0 && valueOf.compareTo(bigInteger2) < 0) {
             BigInteger order = dsaDomainParameters.order;
             if (order.compareTo(bigInteger2) > 0) {
@@ -56,6 +80,24 @@
     @Override
     public final BigInteger getOrder() {
         return ((DsaKey) this.keyParameters).domain.order;
+    }
+
+    // Length in bytes of a packed signature under the current key: two halves as wide as q.
+    public final int getEncodedSignatureLength() {
+        return 2 * ((getOrder().bitLength() + 7) / 8);
+    }
+
+    // Verifies a signature packed by generateEncodedSignature. An array of any other length is
+    // not a signature under this key, so it fails instead of throwing.
+    public final boolean verifyEncodedSignature(byte[] encoded, byte[] bArr) {
+        if (encoded.length != getEncodedSignatureLength()) {
+            return false;
+        }
+        int width = encoded.length / 2;
+        // Signum 1 keeps a half with its top bit set from being read as negative.
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(encoded, 0, width));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, width, encoded.length));
+        return verifySignature(r, s, bArr);
     }
 
     @Override
